ResultMapper accepts any owner with any kind and complains late or not at all. A kind that has no mapping is quietly treated as the row conversion, and a kind 5 mapper with the wrong owner works until the first time nothing is stored. We want such mistakes to surface when the mapper is created: an IllegalArgumentException naming the kind if it is not 4, 5, 6 or 11, and a ClassCastException if the owner has the wrong type for its kind. Correct pairings must map exactly as today, and a null owner must still be accepted at creation.

ResultMapper is one Func1 serving four unrelated mappings, and the only thing tying an owner to its mapping is an int. The constructor takes an Object and an int and stores both without looking at them. Everything that could tell a good pairing from a bad one sits inside call, in casts that run only when a value arrives. So the line that makes the mistake and the line that fails are far apart, and in an Rx chain the failure probably reaches a subscriber's error handler instead of the code that built the chain.

Two cases are worse than merely late. The first is the last branch of the switch: it is labelled default, so the row conversion takes every kind that has no branch of its own, not just 11. With an ItemRepository as owner, kind 7 converts rows exactly as 11 does, and nobody learns that the number is wrong. With any other non-null owner, kind 7 fails on the cast to ItemRepository, which sends the reader looking for a repository problem when the real fault is the kind.

The second is kind 5. It returns the stored entry as soon as stored.isPresent() is true, and only below that casts owner to EntryCache.BaseCacheAccessor. Take a mapper built with a PrimedCache and kind 5. Given an OptionalValue holding an entry, it returns that entry and looks healthy; given an empty one, it throws ClassCastException. A wrong owner can therefore hide for as long as the cache happens to be filled, which is about the worst moment to discover it.

The constructor knows both halves of the pairing, and the fields are final, so a check there holds for the life of the object. I want one private method that states which owner type each kind needs and rejects a kind it does not know, and a second that compares the owner with that type. Under the new code, kind 7 throws IllegalArgumentException with the text "No mapping for kind 7" whatever the owner is, and the PrimedCache with kind 5 throws ClassCastException from the constructor, with the kind and both type names in the message, before any value is mapped.

The row conversion then has to be labelled case 11, otherwise the switch in call would go on claiming to accept everything. That leaves call needing a default of its own, since the method must return or throw on every path. The constructor makes that branch unreachable, so it throws IllegalStateException: getting there would mean the two switches have drifted apart, not that a caller passed something bad.

I considered splitting this into four small Func1 classes with typed constructors, which would let the compiler do the checking. That is cleaner in the abstract, but it means changing every place that writes new ResultMapper(owner, kind), and the public fields and constructor are something other files may lean on. Simply moving the kind 5 cast above the isPresent test is the other cheap option, but it would still wait for the first value and would do nothing for unknown kinds. Checking at construction keeps the signature and covers all four mappings at once.

Null needs a deliberate decision. A cast lets null through, so today a kind 5 mapper with a null owner still hands back stored entries and fails only when it needs the accessor. Rejecting null would be a different rule from the one asked for, so the check skips it and such a mapper behaves as it does now. I also keep ClassCastException for a wrong owner, because that is the type the header comment already promises; only the moment changes. The input cannot be checked early, so a wrong input still fails inside call.

The existing callers fit. EntryCache passes this with 5, PrimedCache passes this with 4, ItemRepository passes this with 11 and LandingPresenter passes its store with 6, so none of them uses a number that becomes illegal. It still has to be checked that no other place relies on a different number landing in the row conversion, as that would now throw. The header comment says that every other kind falls to the row conversion, which stops being true, so it has to be rewritten along with the code.

Tests should pin the constructor first: kind 7 with an ItemRepository throws IllegalArgumentException, kind 5 with a PrimedCache throws ClassCastException, and kinds 4, 5, 6 and 11 with their proper owners construct without complaint. A null owner with kind 5 should construct and still return a stored entry. One more case should run kind 11 over a list of rows and compare the items and their order, since that branch changes its label and must not change its result.

@@ -1,7 +1,8 @@
 /*
  * A single Func1 whose kind picks one of four mappings, each casting owner and input to the types
- * that mapping needs, so a wrong owner or input for the kind throws ClassCastException. Kinds 4, 5
- * and 6 are matched exactly; every other kind falls to the row conversion.
+ * that mapping needs. The constructor checks the pairing: a kind other than 4, 5, 6 and 11 throws
+ * IllegalArgumentException, and an owner of the wrong type for its kind throws ClassCastException.
+ * A wrong input also throws ClassCastException, but only from call.
  */
 package mappers;
 
@@ -34,7 +35,15 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Checks that the kind has a mapping and that the owner suits it, so a wrong pairing fails here
+     * and not at the first mapped value. A null owner is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if there is no mapping for the kind
+     * @throws ClassCastException if the owner is not of the type that the kind needs
+     */
     public ResultMapper(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
     }
@@ -53,6 +62,8 @@
                 if (stored.isPresent()) {
                     return stored.get();
                 }
+                // The constructor has already checked the owner, so a wrong one cannot hide behind
+                // stored entries until this cast.
                 // Only reached when nothing is stored: the accessor's default value is turned into
                 // its stored form by the type's serializer.
                 EntryCache.BaseCacheAccessor accessor = (EntryCache.BaseCacheAccessor) owner;
@@ -71,7 +82,7 @@
                 // its value or its error.
                 return store.loadDrareNor(sessionId).toBlocking().value();
             }
-            default: {
+            case 11: {
                 ItemRepository repository = (ItemRepository) owner;
                 // One converter serves every row of this call; the result keeps the rows' order
                 // and is empty for an empty list.
@@ -82,6 +93,34 @@
                 }
                 return items;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("No mapping for kind " + kind);
+        }
+    }
+
+    /** Gives the type that the mapping of this kind casts its owner to. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 4:
+                return PrimedCache.class;
+            case 5:
+                return EntryCache.BaseCacheAccessor.class;
+            case 6:
+                return DrareNorStore.class;
+            case 11:
+                return ItemRepository.class;
+            default:
+                throw new IllegalArgumentException("No mapping for kind " + kind);
+        }
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        // Looked up first, so an unknown kind is reported whatever the owner is.
+        Class<?> type = ownerType(kind);
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
         }
     }
 }
